The connectivity check walks its fallback sites by calling itself again from four identical branches. Each hop repeats the whole system network check, so one call can query the connectivity service up to three times. The same three-line fallback is copied into the non-2xx branch and into every catch block. A connection whose response-code read throws is also never closed. The check should still try site 0, then site 1, then the fixed endpoint, with the same true/false results. It should ask the system about the network once per call, and it should always release each connection it opens.

Today checkConnectivity does everything in one method. It picks a URL for the requested site: data_url_0 or data_url_1 plus "mlz/", or the fixed generate_204 address for any other value. It then runs the system check through ConnectivityManager and makes one HTTP request. When the request answers with something other than 2xx, or when it throws, the method calls itself with the next site number. So a call with 0 can become a chain of three nested calls, and every level repeats the URL lookup and the ConnectivityManager check.

That shape causes three concrete problems. The first is that the system check is not a per-site question. It asks whether the device has a validated internet network, and the answer does not depend on which host we then probe. Asking it again for each fallback does nothing useful. It also means a network change in the middle of a run makes later sites return false without being probed. The second is that the fallback decision, "0 goes to 1, 1 goes to 2, otherwise false", is written out four times: once in the non-2xx branch and once in each of the three catch blocks. Any change to the order or the number of sites has to be repeated in four places and kept consistent. The third is that connection.disconnect() only runs on the path where no exception is thrown, right after getResponseCode. If getResponseCode throws, control jumps to a catch block and the connection is never disconnected.

The three catch blocks are identical. ConnectTimeoutException from the Apache package is itself an IOException, and Exception covers both. So separating them carries no meaning, and the Apache import exists only for that one catch clause.

I want to split the method along its real stages. The first piece maps a site number to a URL, and it keeps the existing resource lookups and the "mlz/" suffix exactly as they are. The second runs the system network check once and reports true or false. The third probes a single URL and reports whether it answered 2xx. checkConnectivity then becomes a small loop. It normalises the starting site, checks the network once, and probes sites in order until one succeeds or the last one fails.

I considered keeping the recursion and only hoisting the system check behind a flag. That would still leave the fallback rules duplicated, and it would add a hidden parameter to a public method that callers use with a single int. A plain loop over site numbers states the order once. It also makes the "last site ends the chain" rule a single comparison against one constant for the final site index, 2.

The starting site has to be normalised the way the present code treats it. Only 0 and 1 have their own resources. Every other value, including 2, negative numbers and large numbers, goes straight to the fixed endpoint and ends the chain. So the loop starts at the given site when it is 0 or 1, and at 2 otherwise. The URL helper only ever sees 0, 1 or 2. Its existing else branch still returns the fixed endpoint for 2, so the comment above the site selection remains true.

Ordering matters in one subtle spot. In the present method the resource lookup for the requested site happens before the ConnectivityManager check, outside any try. A missing resource therefore throws out of checkConnectivity even when the device is offline. To keep that, the new loop resolves the first URL before it runs the network check, and it resolves each later URL only just before probing it. This matches when the recursive calls did their lookups. A lookup failure still propagates rather than turning into false.

The network check keeps its body unchanged: the API 24 path with the INTERNET and VALIDATED capabilities, the older NetworkInfo path, and the catch that maps any exception to false. The only differences are that it now ends by returning true, and that it fetches the context itself, since it no longer shares a local variable with the URL code. The comment in its catch block, which says that an exception there means no further site is tried, remains accurate. A false from it ends checkConnectivity before any probe.

The probe keeps the same request setup: the User-Agent and Connection headers, the 3000 ms connect and read timeouts, and the string-prefix test on the status code. The existing comment about 204 and 200 passing while 301 or 404 move on stays correct. The connection variable is declared before the try and disconnected in a finally block, so it is released whether the status read succeeds, returns a non-2xx code or throws. A single catch of Exception returns false. With it, the ConnectTimeoutException and IOException imports become unused, and I drop both. The timeout comment stays true, because three failing sites at 3 s connect plus 3 s read each still add up to about 18 s at most.

Take checkConnectivity(0) where site 0 answers 404 and site 1 answers 200. Under the present lines, the first level does the system check, gets 404, and calls checkConnectivity(1). That call looks up data_url_1, runs the system check a second time, gets 200 and returns true. Under the new lines, the method looks up data_url_0, runs the system check once, and the probe gets 404. It then moves to site 1, looks up data_url_1, the probe gets 200, and it returns true. The result is the same, with one system query instead of two.

Take checkConnectivity(7) with the fixed endpoint timing out. Today the else branch picks generate_204, the request throws, and since site is neither 0 nor 1 the catch returns false. With the loop, 7 normalises to 2, the probe of generate_204 fails, current is already at the last site, and the result is false. Values 0 and 1 walk the full remaining chain exactly as before.

The behaviour a caller could notice is limited to the system check running once per call instead of once per site. The answer differs only if the network state changes while the probes are running. Before, a later hop could then return false immediately. Now the remaining sites are still probed, and they will probably fail on their own timeouts. The public constructor, the method name, the int parameter and the boolean result are unchanged. The callers construct the class with type 0 and call checkConnectivity(0), and they keep getting the same answers. The class header comment says that each fallback repeats the system check, so I rewrite that sentence. It now says the check runs once and that every connection is closed.

A test should fix the order in which sites are probed for starting values 0, 1 and an out-of-range number such as 5. It should also pin down three more things: a 2xx at any site returns true without probing later sites, a failed system check returns false with no HTTP request at all, and the connectivity service is consulted exactly once per call. A fake connection whose getResponseCode throws should show that disconnect is still called, and that the loop then continues to the next site.

@@ -4,7 +4,8 @@
  * internet and validated capabilities. Then it sends an HTTP request. checkConnectivity tries up
  * to three sites in the order 0, 1, then the fixed 204 endpoint, and moves to the next one
  * whenever a request throws or answers with a non-2xx code. Any other site number goes straight to
- * the fixed endpoint. Each fallback call repeats the system network check before its own request.
+ * the fixed endpoint. The system network check runs once per call; the sites are then probed in
+ * turn, and every connection is closed whether its request succeeds or throws.
  */
 package app.ui;
 
@@ -15,11 +16,8 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 
-import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
-
-import org.apache.http.conn.ConnectTimeoutException;
 
 import raltanix.courses.malazim.R;
 
@@ -29,6 +27,9 @@
  */
 public class EmojiInitializer {
     private final Context context;
+
+    // Index of the fixed endpoint; probing it is always the final step of the fallback chain.
+    private static final int LAST_SITE = 2;
 
     /**
      * Type 1 keeps the application context in place of the one passed in. Types 0 and any other
@@ -50,6 +51,22 @@
 
 
     public boolean checkConnectivity(int site) {
+        // Only 0 and 1 have their own sites; every other value starts (and ends) at the fixed
+        // endpoint.
+        int current = (site == 0 || site == 1) ? site : LAST_SITE;
+        String url = urlForSite(current);
+
+        if (!hasUsableNetwork()) return false;
+
+        while (true) {
+            if (probeSite(url)) return true;
+            if (current >= LAST_SITE) return false;
+            current++;
+            url = urlForSite(current);
+        }
+    }
+
+    private String urlForSite(int site) {
         Context context = this.context;
         String url;
         // Sites 0 and 1 take a base URL from string resources and append mlz/. Every other value
@@ -65,7 +82,11 @@
             //google connectivity status url
             url = "http://clients3.google.com/generate_204";
         }
+        return url;
+    }
 
+    private boolean hasUsableNetwork() {
+        Context context = this.context;
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             // Before Android N, the older NetworkInfo API decides, and it only checks isConnected,
@@ -90,11 +111,14 @@
         } catch (Exception e) {
             // Any exception in the system check counts as offline, and no further site is tried.
             return false;
+        }
+        return true;
+    }
 
-        }
-
+    private boolean probeSite(String url) {
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) (new URL(url).openConnection());
+            connection = (HttpURLConnection) (new URL(url).openConnection());
             connection.setRequestProperty("User-Agent", "Android");
             connection.setRequestProperty("Connection", "close");
             // 3 s per connect attempt and 3 s per read, so three failed sites wait about 18 s at most.
@@ -104,48 +128,16 @@
             // The status code is turned into text, so the success test is a prefix check. For
             // example, 204 and 200 return true, while 301 or 404 fall through to the next site.
             String resultCode = "" + connection.getResponseCode();
-            connection.disconnect();
 
-            if (resultCode.startsWith("2")) {   // if status code is successful (2xx)
-                return true;
-            } else {
-                if (site == 0)
-                    return checkConnectivity(1);
-
-                if (site == 1)
-                    return checkConnectivity(2);
-
-                return false;
-            }
-        } catch (ConnectTimeoutException cte) {
-            // All three catch blocks use the same fallback: site 0 retries with 1, site 1 retries
-            // with 2, and the last site returns false.
-            if (site == 0)
-                return checkConnectivity(1);
-
-            if (site == 1)
-                return checkConnectivity(2);
-
+            // if status code is successful (2xx)
+            return resultCode.startsWith("2");
+        } catch (Exception e) {
+            // A timeout, any other I/O failure or an unexpected error all mean this site is
+            // unreachable, and checkConnectivity moves on to the next one.
             return false;
-
-        } catch (IOException ioe) {
-            if (site == 0)
-                return checkConnectivity(1);
-
-            if (site == 1)
-                return checkConnectivity(2);
-
-            return false;
-
-        } catch (Exception e) {
-            if (site == 0)
-                return checkConnectivity(1);
-
-            if (site == 1)
-                return checkConnectivity(2);
-
-            return false;
-
+        } finally {
+            if (connection != null)
+                connection.disconnect();
         }
     }
 }
